The login screen forgets who used it. Every time it is created, the phone field starts empty, so a returning user has to type the whole number again although it is almost always the same one. After a successful login the phone should be kept on the device and filled in the next time the screen opens, with the cursor already in the password field. The password must not be kept. Emptying the phone field should make the app forget the stored number, so that someone on a shared device can get rid of it. Text restored after a rotation must not be overwritten.

Today the confirm button calls `login()`, which reads the phone and password and passes them to `HttpClient.httpClient?.login`. The callback looks at `is_information` and opens the next screen. The phone is a local value in that function and nothing in the callback writes it anywhere, so it is lost once the screen goes away. On the way in, `onCreate` sets up the click listeners and the agreement text, but gives the phone field no value.

This matters more because the user does not always choose to come here. `HttpClient` itself starts `LoginActivity` through an `Intent`, probably when a session is no longer valid. Someone who lands on this screen that way wants to get back to what they were doing, and retyping a number that the app accepted earlier is the slowest part of it.

The right moment to store the phone is the login callback. Its existing body goes straight on to `MainActivity` or the profile screen, so it is the point where this file treats the login as accepted. Storing the number at the moment of the tap would be simpler, but a mistyped number that the server refuses would then come back on the next visit. I put the call first in the callback, before the `is_information` check, so both routes store the phone. A user whose profile is still incomplete has logged in just as much as one who goes to `MainActivity`.

The value I store is the `phone` that was sent with the request, not whatever the field holds when the response arrives. The user can keep typing while the request is under way, and only the submitted number is known to be good.

For storage, `SharedPreferences` is enough for one short string and needs no new library. I give the screen its own file, `login_screen`, with the single key `last_phone`, so it cannot collide with keys that other parts of the app may use. If logging out wipes preferences somewhere else, that probably targets a different file, and this number would survive. That is the behaviour I want, but the logout path still has to be checked for code that clears every file. Writing with `apply()` keeps disk work off the main thread, and a read later in the same process sees the new value at once.

Filling the field belongs in `onCreate`, but only when `savedInstanceState` is null. After a rotation the framework puts the field's text back once `onCreate` has finished, so the typed text would win anyway. Moving the focus to the password field would still be wrong there, because the user may have been in the middle of the phone number. The new function therefore takes a boolean for first creation and loads nothing when it is false. I keep this out of `onResume`, since that runs on every return to the foreground and would overwrite a number the user has just started to change.

When a number is filled in, the password field takes the focus, because it is the only thing left to type. With nothing stored, neither the text nor the focus is touched, so a first-time user sees the screen exactly as it is now.

Keeping a phone number on the device needs a way out, since phones are lent and shared. The layout offers no control for this, and adding one would reach beyond this screen's code. Emptying the field is the natural gesture, so a `TextWatcher` removes the stored value as soon as the text becomes empty. The consequence is that a user who clears the field to type another number, and then gives up, finds it empty next time. I accept that, because the alternative is a number that cannot be removed without logging in as someone else. Pasting over a full selection replaces the text in one step and does not count as emptying it.

Take `13800001111` as an example, with a login that succeeds. Under the present code the callback opens the next screen, and the next time the login screen is created the field is empty again. With the change, the callback first writes `13800001111` under `last_phone`, and the next fresh creation shows that number with the focus on the password. If the user then deletes all eleven digits, the key is removed, and the creation after that starts empty. If the user instead replaces the number with `13900002222` and logs in, the new number takes the place of the old one.

The class comment describes what the callback does, so it has to mention the stored phone and the way to forget it. Apart from that, the change stays inside this class: the new members are private, and the activity needs no extra in its `Intent`, so starting it from `HttpClient` works as before.

A test should pin down five cases. A fresh start with nothing stored leaves the field empty. A successful login stores the submitted phone for both values of the `is_information` check. A fresh start with a stored phone fills the field and focuses the password. Emptying the field removes the stored phone. Finally, recreating the screen with a half-typed number keeps that half-typed number. It is also worth asserting that the preference file never contains the password.

@@ -1,8 +1,9 @@
 /*
  * Login screen that wires the register, forgot-password and confirm buttons and appends a tinted
  * clause to the service-agreement text, which opens the agreement when tapped. Confirm checks the
- * phone and password locally, then calls HttpClient login. Its callback opens MainActivity when
- * is_information is 1, otherwise PerfectInfoActivity, and then closes this screen.
+ * phone and password locally, then calls HttpClient login. Its callback stores the phone, opens
+ * MainActivity when is_information is 1, otherwise PerfectInfoActivity, and then closes this screen.
+ * A stored phone is filled in when the screen is first created; emptying the field forgets it.
  * finishAllActivity runs on every resume, not only after creation.
  */
 package com.melnenix.chuyu.activity
@@ -10,8 +11,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +29,12 @@
 
 class LoginActivity : BaseActivity() {
 
+    private companion object {
+        // This screen's own preference file. It holds only the phone, never the password.
+        const val PREFS_LOGIN = "login_screen"
+        const val KEY_LAST_PHONE = "last_phone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -38,6 +47,8 @@
 
         findViewById<Button>(R.id.login_button_confirm).setOnClickListener { login() }
 
+        initPhoneField(savedInstanceState == null)
+
         initServiceAgreement()
     }
 
@@ -47,6 +58,47 @@
         // Runs each time the screen returns to the foreground, such as after coming back from
         // registration.
         finishAllActivity()
+    }
+
+    private fun initPhoneField(firstCreation: Boolean) {
+        val phoneEdit = findViewById<EditText>(R.id.login_edit_phone)
+
+        // A recreated screen gets its text and focus back from the saved state.
+        val lastPhone = if (firstCreation) loadLastPhone() else null
+        if (!lastPhone.isNullOrEmpty()) {
+            phoneEdit.setText(lastPhone)
+            // Only the password is left to type.
+            findViewById<EditText>(R.id.login_edit_password).requestFocus()
+        }
+
+        phoneEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field is the user's way to remove the number from this device.
+                if (s.isNullOrEmpty()) {
+                    forgetLastPhone()
+                }
+            }
+        })
+    }
+
+    private fun loginPreferences() = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+
+    private fun loadLastPhone(): String? {
+        return loginPreferences().getString(KEY_LAST_PHONE, null)
+    }
+
+    private fun saveLastPhone(phone: String) {
+        loginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply()
+    }
+
+    private fun forgetLastPhone() {
+        loginPreferences().edit().remove(KEY_LAST_PHONE).apply()
     }
 
     private fun initServiceAgreement() {
@@ -88,6 +140,8 @@
         }
 
         HttpClient.httpClient?.login(this@LoginActivity, phone, password) {
+            // Stores the submitted phone, which the field may no longer hold by now.
+            saveLastPhone(phone)
             if (it.is_information == 1) {
                 startNewActivity(MainActivity::class.java)
             } else {
